The evaluation result fragment registers for results in onCreate, so a result can arrive before its view exists. At that point the text views are still null and getData fails, so the result is lost. A result that arrives while the fragment sits on the back stack is written into a view that is no longer shown, and the new view comes back with the layout's default texts. A saved instance state also forgets what was shown. Whatever entry was last received for this fragment's position should always be what its view shows.

Today the fragment takes its three text views in onCreateView, but it registers with the default EventBus in onCreate and only unregisters in onDestroy. The comment beside the registration says this on purpose: events are received for the whole fragment lifetime and not just while the view is shown. getData, however, behaves as if the view always exists. When it finds the entry at position, it calls setText straight on sicknessLevelText, riskLevelText and dependenceLevelText, and nothing is kept anywhere else.

That leaves two windows where a result goes missing. The first is between onCreate and onCreateView. A fragment created by PersonalResponseEvaluationFragment with new EvaluationBottomFragment() is registered as soon as it is created, and a result posted before the transaction inflates the layout reaches getData while sicknessLevelText is still null. Take a bean with three entries and a position of 1. The loop reaches i equal to 1, and the first setText throws a NullPointerException. The bus probably catches and logs the subscriber exception, but either way nothing is drawn. When the view does appear, it shows whatever the layout file holds.

The second window opens after onDestroyView, when the fragment is on the back stack or has been replaced. The fields still point at the old, detached views. A result posted then is written into views nobody sees. When the user comes back, onCreateView inflates fresh views and rebinds the fields, and the new views show the layout defaults, not the result that did arrive. The same loss happens on a configuration change or process restore. Nothing is put into onSaveInstanceState, so the recreated fragment keeps only its position argument.

The root of both is that the result is stored only in the views. So I want to keep the last accepted result in the fragment itself, draw it whenever a view exists, and draw it again when a view is created. I keep it in the form it is shown in: the disease level, the already mapped risk label, and the result grading. I do not keep the EvaluationBottomBean.Data object. I have no reason to think Data is Parcelable or Serializable, and three text values fit into a Bundle with putCharSequence without touching the bean. The risk mapping ("1" low risk, "2" medium risk, "3" high risk, anything else including null unknown) then runs once, when the result arrives, and its output is what gets redrawn and saved. A boolean hasResult tells "nothing received yet" apart from "received, but every value was null". In the first case onCreateView leaves the layout's own texts alone, as it does today for a fresh fragment.

There are alternatives I can see from the code. I could register in onCreateView or onViewCreated and unregister in onDestroyView, so getData only runs with views present. But that drops every result posted while there is no view, which is exactly what the whole-lifetime registration guards against. Sticky events would let a late subscriber pick up the last post, but that needs the poster to call postSticky, and the poster lives outside this file. I also leave the thread mode as it is. MAIN still guarantees that the cache fields and the views are touched only on the UI thread, so a plain field with no synchronisation is enough.

getData keeps its early return for a null bean, a null list or an empty list, and those still change nothing. Here I also replace the loop that only does work when i equals position with a direct bounds check, position less than zero or not less than the list size, followed by one get(position). The outcome is the same as the loop's. Position 2 with five entries takes element 2. Position 5 with three entries, or a negative position, matches no index and returns without touching anything. That includes the cached result: a later bean that is too short for this position leaves the previously shown entry in place, just as it leaves the texts in place today. When the entry is found, the three values are stored and hasResult is set. Then the values are drawn only if sicknessLevelText is not null.

That null check only works if the view fields really go back to null when the view is gone. So the fragment gets an onDestroyView that calls super and then clears sicknessLevelText, riskLevelText and dependenceLevelText. This also stops the fragment from holding on to a dead view hierarchy while it sits on the back stack. onCreateView, after it binds the three text views, draws the cached result if hasResult is set. A result that came in while there was no view is therefore drawn the moment there is one. The drawing moves into a small showResult helper, so getData and onCreateView share one path. The mapping from code to label moves into a static riskLabel helper that returns the same four strings under the same conditions as before.

For persistence, onSaveInstanceState writes hasResult, and when it is set, the three texts under keys private to this class. onCreate already reads position from the arguments. Right after that it restores the three texts and the flag when savedInstanceState carries a result. This runs before onCreateView, so the recreated view shows the restored result immediately. A null value is a legal CharSequence extra and comes back as null, which setText shows as empty, the same as passing a null getter result straight through today. The registration comment in onCreate no longer tells the whole story, so I extend it to say that results arriving while there is no view are kept and drawn once the view is created.

Two examples of the difference. First, with position 1, a bean of three entries posted right after onCreate: today this ends in a NullPointerException inside getData and the layout's default texts later. With the new lines it stores entry 1's disease level, a risk label such as "中危" for a code of "2", and its grading. It skips drawing because sicknessLevelText is null, and onCreateView then shows all three. Second, with position 0, a result posted while the fragment is on the back stack: today it is written into detached views and the returning view shows the defaults. Now it goes into the cache and appears when the view is recreated.

onHiddenChanged reads titleText and typeIcon, which nothing here assigns. That is a separate problem that rests on layout ids I cannot vouch for, so I leave it alone. It has no bearing on the three result texts.

Nothing a caller relies on changes. The class name, its public no-argument construction, the "position" argument, the subscriber signature of getData and the event type are all the same. The only difference anyone can observe is that a received result is no longer lost when it arrives with no view, and it survives view recreation and state saving.

A test should post an EvaluationBottomBean before the view is created and check that the three views show entry position's values once onCreateView runs. It should also post while the view is destroyed and then recreate it, save and restore the state and check the texts, and post a bean too short for the position after a valid one and check the earlier texts remain. It should cover each risk code, including null and an unmapped value such as "4", which must still show "未知".

@@ -38,12 +38,36 @@
      */
     private int position;
 
+    /**
+     * Texts of the last entry received for this position. They are kept apart from the views so
+     * that a result posted while there is no view is drawn once the view is created, and so that
+     * it survives a saved instance state.
+     */
+    private CharSequence sicknessLevel;
+    private CharSequence riskLevel;
+    private CharSequence dependenceLevel;
+    /**
+     * True once an entry for this position has been received; until then the layout's own texts
+     * are left alone.
+     */
+    private boolean hasResult;
+
+    private static final String KEY_HAS_RESULT = "evaluation_has_result";
+    private static final String KEY_SICKNESS_LEVEL = "evaluation_sickness_level";
+    private static final String KEY_RISK_LEVEL = "evaluation_risk_level";
+    private static final String KEY_DEPENDENCE_LEVEL = "evaluation_dependence_level";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.evaluation_bottom_fragment, container, false);
         sicknessLevelText = (TextView) v.findViewById(R.id.tx_sickness_level);
         riskLevelText = (TextView) v.findViewById(R.id.tx_risk_level);
         dependenceLevelText = (TextView) v.findViewById(R.id.tx_dependence_level);
+        // A result received before the view existed, kept from an earlier view or restored from
+        // the saved state is drawn as soon as there is a view for it.
+        if (hasResult) {
+            showResult();
+        }
         return v;
     }
 
@@ -51,11 +75,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with unregister in onDestroy, so events are received for the whole fragment
-        // lifetime and not just while the view is shown.
+        // lifetime and not just while the view is shown; results arriving while there is no view
+        // are kept and drawn once the view is created.
         EventBus.getDefault().register(this);
         // Needs arguments to be set; a missing "position" key reads as 0, so the fragment would
         // show the first entry.
         position = getArguments().getInt("position");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            sicknessLevel = savedInstanceState.getCharSequence(KEY_SICKNESS_LEVEL);
+            riskLevel = savedInstanceState.getCharSequence(KEY_RISK_LEVEL);
+            dependenceLevel = savedInstanceState.getCharSequence(KEY_DEPENDENCE_LEVEL);
+            hasResult = true;
+        }
 
     }
     @Override
@@ -95,33 +126,67 @@
                 || medicalHistory.getList().isEmpty()){
             return;
         }
-        // Only the iteration where i equals position does any work: position 2 with five entries
-        // shows element 2, while position 5 with three entries changes nothing.
-        for (int i = 0; i <medicalHistory.getList().size() ; i++) {
-            if(position==i) {
+        // Only the entry at position is used: position 2 with five entries shows element 2, while
+        // position 5 with three entries changes nothing and keeps the earlier result.
+        if (position < 0 || position >= medicalHistory.getList().size()) {
+            return;
+        }
 
-                EvaluationBottomBean.Data data = medicalHistory.getList().get(i);
+        EvaluationBottomBean.Data data = medicalHistory.getList().get(position);
 
-                //                    构建阅终结果
-                sicknessLevelText.setText(data.getDiseaselevel());
+        //                    构建阅终结果
+        sicknessLevel = data.getDiseaselevel();
+        riskLevel = riskLabel(data.getDangerlevel());
+        dependenceLevel = data.getResultgrading();
+        hasResult = true;
 
-                String risklevel = data.getDangerlevel();
+        // The view may not exist yet (posted before onCreateView) or any more (fragment on the
+        // back stack); the kept texts are drawn when the view is created.
+        if (sicknessLevelText != null) {
+            showResult();
+        }
+    }
 
-                // Risk code "1" shows low risk, "2" medium risk, "3" high risk; null or any other
-                // value shows unknown. Comparing from the literal side keeps a null code from
-                // throwing.
-                if ("1".equals(risklevel)) {
-                    riskLevelText.setText("低危");
-                } else if ("2".equals(risklevel)) {
-                    riskLevelText.setText("中危");
-                } else if ("3".equals(risklevel)) {
-                    riskLevelText.setText("高危");
-                } else {
-                    riskLevelText.setText("未知");
-                }
+    private void showResult() {
+        sicknessLevelText.setText(sicknessLevel);
+        riskLevelText.setText(riskLevel);
+        dependenceLevelText.setText(dependenceLevel);
+    }
 
-                dependenceLevelText.setText(data.getResultgrading());
-            }
+    /**
+     * Risk code "1" shows low risk, "2" medium risk, "3" high risk; null or any other value shows
+     * unknown. Comparing from the literal side keeps a null code from throwing.
+     */
+    private static String riskLabel(String risklevel) {
+        if ("1".equals(risklevel)) {
+            return "低危";
+        } else if ("2".equals(risklevel)) {
+            return "中危";
+        } else if ("3".equals(risklevel)) {
+            return "高危";
+        } else {
+            return "未知";
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the views makes getData keep results for the next view instead of writing
+        // them into views that are no longer shown.
+        sicknessLevelText = null;
+        riskLevelText = null;
+        dependenceLevelText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putCharSequence(KEY_SICKNESS_LEVEL, sicknessLevel);
+            outState.putCharSequence(KEY_RISK_LEVEL, riskLevel);
+            outState.putCharSequence(KEY_DEPENDENCE_LEVEL, dependenceLevel);
         }
     }
 
